Pre-build and post-build commands are split into the executable and its arguments at every space. Nothing can be quoted. An executable under a folder whose name holds a space is cut into pieces, and so is an argument such as an output path or a define with spaces. The launch fails or passes the wrong arguments. Users should be able to wrap a part of the command in double quotes so that it stays one argument, with the quotes removed. Commands without quotes must still be split and run exactly as they are today.

Today `launchCommand` takes the configured pre-build or post-build string and resolves its variables. It then hands the result to a `StringTokenizer` with a single space as delimiter. The first token becomes the command and the rest become the parameters. The comment above that block says plainly that there is no quote handling. A second comment admits that a resolved variable containing spaces turns into several arguments. Nothing in the string can keep a space inside one argument. That is a real gap for commands that live under paths with spaces, or that must pass such paths to a tool.

I want double quotes to group text. A space inside quotes does not split. The quote characters themselves are dropped, so the process receives the bare text. For example, `tool "a b" c` today runs `tool` with the three arguments `"a`, `b"` and `c`, with the quote marks passed through literally. With the new splitting it runs `tool` with `a b` and `c`. A plain line such as `make -C out all` gives `make` with `-C`, `out` and `all` under both the present and the new lines.

The tokenizer cannot do this, because it only knows delimiters. I could run it with delimiters returned and stitch the quoted runs back together, but that is more fragile than a small loop over the characters. So I add a private `splitCommandLine` helper at the end of the class. It walks the string and keeps an in-quotes flag and an in-token flag. It appends characters to a `StringBuilder` and emits a token at an unquoted space. The in-token flag means runs of spaces still produce no empty tokens, which matches how `StringTokenizer` skips repeated delimiters. It also means `""` yields an empty argument on purpose, so someone can pass an empty value. An unclosed quote simply runs to the end of the line, which puts the rest into one token instead of failing. Only the space character separates tokens, as before, so tabs stay part of a token exactly as they do now.

At the call site I keep the shape of the code. I take an `Iterator` over the helper's result instead of the tokenizer. I read the command with `next()` and copy the remaining tokens into `params` in order. I chose `Iterator` on purpose: when the resolved string is empty of tokens (only spaces), `next()` throws `NoSuchElementException`, just as `nextToken()` does now. The failure mode of that odd case does not change. The `StringTokenizer` import is no longer used, so it is replaced by `java.util.Iterator`.

Quoting happens after variable resolution. A user can therefore write a variable inside quotes and have its value, spaces included, arrive as one argument. I update the comment about variables to say so, and I rewrite the splitting comment with a quoted example. The javadoc of `launchCommand` also gains a short paragraph on the splitting rule, since that is now behaviour a user relies on.

One visible difference remains. A command that today contains literal double quotes, expecting them to reach the program, now loses them. Given that quoted text with spaces in it was previously split apart at those spaces anyway, I do not think anything sensible depends on that. The `TeliumMakeBuilder` calls pass 0 and 1 for the command type and are unaffected. The signature, the messages, the exit code handling and the thrown `CoreException` stay as they are. The console message still names the command, now without quotes.

Tests should pin down several things. A plain space-separated line splits exactly as before, including repeated spaces. A quoted executable path with spaces comes out as one command token. A quoted argument in the middle keeps its spaces and loses its quotes. Quotes inside a word, such as `-DNAME="x y"`, give `-DNAME=x y`. An empty pair of quotes gives an empty argument. An unclosed quote swallows the rest of the line. A line of only spaces still raises `NoSuchElementException`.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 import org.eclipse.cdt.core.CommandLauncher;
 import org.eclipse.core.runtime.CoreException;
@@ -80,6 +80,9 @@
 
 	/**
 	 * Launch pre-build or post-build command , depending on parameter.
+	 * <p>
+	 * The command line is split on spaces, except inside double quotes, which
+	 * are removed; this lets a path or argument that holds spaces be given.
 	 * 
 	 * @param stdout
 	 *            the standard output stream
@@ -122,20 +125,20 @@
 			// Replace variables present in the command string
 			ITeliumVariableResolver teliumVarRes = new TeliumVariableResolver(projectContentDesc);
 			// Variables are resolved before splitting, so a variable value that contains spaces
-			// becomes several arguments.
+			// becomes several arguments unless the variable is written inside double quotes.
 			commandString = teliumVarRes.resolveValuesInString(commandString, configName);
 
-			// The resolved string is split on single spaces with no quote handling: the first
-			// token is the executable and the rest are its arguments, in order. For example, "make
-			// -C out all" runs "make" with "-C", "out" and "all".
-			StringTokenizer token = new StringTokenizer(commandString, " "); //$NON-NLS-1$
+			// The resolved string is split on spaces, except inside double quotes, which are
+			// dropped: the first token is the executable and the rest are its arguments, in
+			// order. For example, 'make -C "my out" all' runs 'make' with '-C', 'my out' and 'all'.
+			Iterator<String> token = splitCommandLine(commandString).iterator();
 			// The command to launch
-			String command = token.nextToken();
+			String command = token.next();
 			// The list of command parameters
 			ArrayList<String> params = new ArrayList<String>();
 			// Fill in the command parameters list
-			while (token.hasMoreTokens()) {
-				params.add(token.nextToken());
+			while (token.hasNext()) {
+				params.add(token.next());
 			}
 
 			// The toolchain name is passed as null when the config has no toolchain.
@@ -210,4 +213,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a command line into tokens separated by spaces. Text enclosed in
+	 * double quotes stays in one token and the quotes are removed; an empty
+	 * pair of quotes gives an empty token and an unclosed quote runs to the end.
+	 * 
+	 * @param commandLine
+	 *            the command line to split
+	 * @return the list of tokens, in order
+	 */
+	private static ArrayList<String> splitCommandLine(String commandLine) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (c == ' ' && !inQuotes) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
 }
